Once a coupon has been received, only its row in the list changes. The activity hosting the list gets no word of it, so a screen with several coupon lists, one per type, cannot show how many the user has picked up in each.

Let the hosting activity opt in to being told the list's type and its running total each time a coupon is received. The total should survive the fragment being re-created, and the new activity should be told it again without waiting for another coupon. Activities that do not opt in must notice nothing.

Today the whole reaction to a received coupon is one line: setCount takes a position and calls adapter.markCouponReceived(position). The row gets its mark and the event ends there. The fragment keeps no tally, and nothing in that method reaches beyond the adapter. An activity that wants to react, for example with a figure on a tab, has nothing to hook into.

The need is concrete, because MallReceiveCouponActivity builds three of these fragments, with types 0, 1 and 2. Whatever the host is told therefore has to say which list it concerns, or three lists would report into one indistinguishable stream. The fragment already holds that in its type field, so I can pass it along with the total.

The adapter's receive-click listener suggests one route: a setter on the fragment that takes a listener object. I decide against it because of re-creation. The comment above newInstance already points out that the framework re-creates the fragment and keeps the arguments bundle. A listener set by hand would be gone on the new instance, and the host could easily set it again on the wrong one. Asking getActivity() whether it implements a nested interface has no such problem, since the answer always concerns the activity the fragment is attached to at that moment.

The callback carries the running total and not merely the fact that one more coupon came in. A host can then write the number straight into its view and needs no sum of its own. It also makes a repeated call harmless: hearing 2 twice still means 2. That property matters, because I want to report the total again after re-creation, and onActivityCreated may also run again when a pager rebuilds the fragment's view.

For survival I use the saved instance state. onSaveInstanceState writes the count, and onCreate reads it back right after super.onCreate and before readArguments. That order is deliberate: readArguments is where work starts, and should anything there ever lead to setCount, it would add to the restored total and not be overwritten by it. The arguments bundle would be the wrong home, since it describes how the list was asked for and not what has happened in it since.

Restoring the number is not enough on its own, because the new activity also starts out blank. So onActivityCreated reports the total once more if it is above zero. By then onCreate has run, so the type and the count are both in place. With a count of zero I stay silent: the host has nothing to correct, and a list where nothing was received behaves as it does now.

Take a list of type 1 where setCount(3) arrives and then setCount(0). Under the present lines rows 3 and 0 are marked and that is all. Under the new ones the same rows are marked, and an activity that opts in receives (1, 1) and then (1, 2). If the screen is then re-created, 2 goes into the saved state, comes back in onCreate, and the new activity receives (1, 2) before any further coupon. A list of type 0 with no received coupon saves 0 and reports nothing, before or after re-creation.

I count callbacks and do not collect positions in a set. A position only identifies a row for as long as the list stays as it is; after a reload another coupon can sit at the same place, and a set would swallow it. The price is that two callbacks for the same coupon would count twice. The row is marked as received after the first one, so the click handling probably prevents that, but it still has to be checked in ReceiveCouponClickListener and the adapter.

Timing needs some care as well. If the answer arrives while the fragment is detached, getActivity() is null, and the instanceof test is simply false, so no extra null check is needed. The count still goes up, and the same instance reports it when it next gets an activity. What I do not cover is an answer that reaches an old instance after its state was saved: the new instance then starts from the lower number. Closing that gap would mean keeping the tally outside the fragment, which is too much for a figure that serves display only. The row is marked before the count changes, so a failure in the adapter never produces a total that is too high.

Tests should pin down the pair of values after one and after two calls of setCount, and that an activity without the interface sees the row marked and no failure. A re-creation test should save a count of 2, start a new instance from that bundle, and expect exactly that total to be reported without another setCount. A fresh list should report nothing at all. The header comment describes what setCount does, so it has to mention the host now too.

@@ -1,7 +1,8 @@
 /*
  * Coupon list fragment whose type comes from its arguments and is handed to the presenter on
  * creation. Its CouponAdapter gets a receive-click listener when the list is set up. The setCount
- * callback marks a coupon row as received in the adapter.
+ * callback marks a coupon row as received in the adapter and tells the hosting activity, if it
+ * implements OnReceivedCountChangeListener, how many coupons have been received in this list.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -21,12 +22,31 @@
 
 public class ReceiveCouponListFragment extends BaseListFragment implements CountSetView {
     public static final String EXTRA_TYPE_KEY = "EXTRA_TYPE";
+    private static final String STATE_RECEIVED_COUNT_KEY = "STATE_RECEIVED_COUNT";
+
+    /**
+     * Implemented by a hosting activity that wants to know how many coupons were received here.
+     */
+    public interface OnReceivedCountChangeListener {
+        /**
+         * Called after each received coupon, and again with the kept total when the fragment is
+         * re-created. The same total may be reported more than once.
+         *
+         * @param type          the type of the list, or -1 if it was created without one
+         * @param receivedCount all coupons received in the list so far, not only the latest
+         */
+        void onReceivedCountChanged(int type, int receivedCount);
+    }
 
     @Inject
     ReceiveCouponPresenter presenter;
     CouponAdapter adapter;
 
     public int type = -1;
+
+    // Counts setCount callbacks, not distinct positions: after a reload another coupon can sit at
+    // the same position.
+    private int receivedCount = 0;
 
     /**
      * Stores type in the arguments bundle, which the framework keeps when it re-creates the
@@ -43,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            receivedCount = savedInstanceState.getInt(STATE_RECEIVED_COUNT_KEY, 0);
+        }
         readArguments();
 
     }
@@ -55,6 +78,21 @@
             type = bundle.getInt(EXTRA_TYPE_KEY, type);
             presenter.onCount(type);
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A re-created activity does not know the total yet.
+        if (receivedCount > 0) {
+            notifyReceivedCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECEIVED_COUNT_KEY, receivedCount);
     }
 
     @Override
@@ -89,5 +127,18 @@
     @Override
     public void setCount(int position) {
         adapter.markCouponReceived(position);
+        receivedCount++;
+        notifyReceivedCount();
+    }
+
+    /**
+     * Does nothing while the fragment is detached, as getActivity() is null then; the total is
+     * reported by onActivityCreated once there is an activity again.
+     */
+    private void notifyReceivedCount() {
+        if (getActivity() instanceof OnReceivedCountChangeListener) {
+            ((OnReceivedCountChangeListener) getActivity())
+                    .onReceivedCountChanged(type, receivedCount);
+        }
     }
 }
